A participant entry has no safe way to take in a later status report about the same person. Callers must work out for themselves whether two entries describe the same participant, then copy the status across. That copy overwrites a newer status with a late, older one, leaves the old time in place, and loses any status code the app does not recognise. Let an entry bring itself up to date from another entry, or from a status and its time. It should ignore outdated reports and tell the caller whether the status changed. Existing setters must behave as before.

The class holds one participant's identity, a raw integer status and a time, but it treats the status and the time as unrelated values. setStatus stores whatever it is given, setTime stores whatever it is given, and nothing connects the two. A conference screen receives a stream of reports about the same people, so the real operation is "take this report if it is news", and today no single method expresses that.

Callers therefore build it by hand. The conference adapter compares types, then compares user ids or mobile numbers, and finally calls setStatus with the other entry's getStatus. The status adapter has a comparison of its own, also based on type and mobile number. The question of who an entry is about belongs to the entry, because the entry owns the type, the user id and the number that answer it.

The first defect in the hand-made copy is ordering. Take a held entry for user id "u1" with status QUIT and time 2000, and a delayed report for "u1" with UN_MUTE and time 1000. Under the present code, setStatus stores the UN_MUTE value without looking at any time, so the participant appears to be back in the call. The time stays 2000 unless the caller also calls setTime, and then the entry carries an old status under a newer time.

The second defect is quieter. The comment on the status field explains that the raw number is kept so that a code with no matching constant reads as NONE without being lost. Copying through getStatus and setStatus defeats that. If 99 has no constant, getStatus on the report gives NONE, and setStatus then writes the value of NONE into the target. The 99 survives in the report and disappears from the entry that matters.

I want three public operations. isSameParticipant answers the identity question, updateFrom takes a whole entry, and updateStatus takes a status with its time for callers that already know which entry they hold. The last two share one private method, takeReport, so the ordering rule exists once and cannot drift between them.

The obvious alternative is to make setStatus itself refuse old data, but it receives no time, so it has nothing to compare. Making setTime reject smaller values would be worse: callers set the two in either order, and a plain setter that sometimes does nothing is a trap. Both setters stay unconditional, and a comment on setStatus points to the new route for reports that may arrive late.

For identity, entries of different types never match. Internal participants compare by user id and all others by number. This is a little stricter than the adapter's test, which accepts either identifier once the types agree. Two internal colleagues who share a desk number should not be merged, so I let the type pick the identifier. An entry that lacks its identifier matches nothing, because two missing numbers do not prove that two callers are the same person.

Numbers are compared character for character. I considered stripping spaces and dashes first, but that brings in questions about country prefixes and extensions which this class cannot settle, and the existing callers compare with plain equals as well. The comment on getMobileNumber states the rule, so that whoever fills in the number knows both sides need the same written form.

The ordering rule has to cope with missing times. An entry made with the no-argument constructor starts at time 0, and the session creates external participants from just a null id, a number and a status. I treat 0 as "not known". A report is refused only when its own time is above 0 and below the held time. That single condition also covers a held time of 0, since no positive number is below it.

A report without a time is applied, but it does not clear the time already held. Dropping it would make the new methods useless for much of the data that exists, and resetting the time to 0 would let an old timed report through afterwards. Reports with equal times are applied too, so the one that arrives last wins, which is what callers get today.

With the same example, updateFrom now finds that both entries are internal with id "u1", sees that 1000 is above 0 and below 2000, and returns false with QUIT and 2000 untouched. With a held time of 1000 and a report of raw code 99 at 3000, the entry ends with status 99 and time 3000, and the call returns true. getStatus still reads NONE for it, but the number is preserved.

The boolean says whether the raw status changed, not whether the report was accepted. A list wants to know if a row needs redrawing, and a newer report with the same status moves the time forward without giving it a reason to redraw. The comparison uses raw codes, so moving between two unrecognised codes returns true even though both read as NONE. I accept that, because the stored value really is different.

One thing still has to be checked by whoever adopts this: the times must come from comparable clocks. The call manager stamps some entries with System.currentTimeMillis, while times arriving in server data probably follow the server's clock and possibly another unit. If those are mixed for one participant, a device running ahead would refuse good reports for a while. That is a reason to keep the new behaviour in separate methods, so that each caller opts in.

Tests should pin the older, equal, newer and missing-time cases, including that a refused report leaves both status and time alone and that an untimed one keeps the held time. They should check that an unrecognised code survives updateFrom, and that a newer report with the same status returns false yet advances the time. For identity, the cases are equal ids, equal numbers, differing types, and two external entries without numbers. The stored fields and their types stay as they are, so neither the server JSON nor the parcel layout is affected.

@@ -3,6 +3,9 @@
  * integer status code, an internal or external type, and a time. Gson fills it from server JSON,
  * and it can be passed between components as a Parcelable. getStatus and getType turn the stored
  * fields into enums, and getType infers the type from whether a user id is present.
+ * An entry can also take over a later report: isSameParticipant decides whether two entries are
+ * about the same participant, and updateFrom and updateStatus ignore a report that is older than
+ * the one already held.
  */
 package cn.rongcloud.rce.lib.conference.model;
 
@@ -21,9 +24,16 @@
     /**
      * Kept as the raw integer code. getStatus converts it on each read, so a code with no matching
      * constant reads as NONE while the number itself is kept and parceled unchanged.
+     * updateFrom copies this number directly, because a trip through getStatus and setStatus
+     * would replace an unmatched code with the value of NONE.
      */
     private int status;
     private ConferenceCallParticipantType type = ConferenceCallParticipantType.INTERNAL;
+    /**
+     * The time that belongs to the status, or 0 if it is not known. The constructors without a
+     * time argument leave it 0. A report without a time cannot be ordered, so it is never treated
+     * as outdated.
+     */
     private long time;
 
     public ConferenceCallParticipantStatusInfo() {
@@ -81,8 +91,22 @@
         return ConferenceCallParticipantStatus.valueOf(status);
     }
 
+    /**
+     * Replaces the status unconditionally and leaves the time alone. Use updateStatus or
+     * updateFrom for a report that may arrive late.
+     */
     public void setStatus(ConferenceCallParticipantStatus status) {
         this.status = status.getValue();
+    }
+
+    /**
+     * Takes over a status reported for this participant at the given time, unless a newer one is
+     * already held. Pass 0 if the time is not known.
+     *
+     * @return true if the status changed
+     */
+    public boolean updateStatus(ConferenceCallParticipantStatus status, long time) {
+        return takeReport(status.getValue(), time);
     }
 
     public String getUserId() {
@@ -104,6 +128,21 @@
 
     public void setType(ConferenceCallParticipantType type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the other entry is about the same participant. Entries of different types
+     * never match. Internal participants are compared by user id, external ones by number.
+     */
+    public boolean isSameParticipant(ConferenceCallParticipantStatusInfo other) {
+        if (!getType().equals(other.getType())) {
+            return false;
+        }
+        boolean internal = getType().equals(ConferenceCallParticipantType.INTERNAL);
+        String id = internal ? userId : number;
+        String otherId = internal ? other.userId : other.number;
+        // Two entries that both lack the identifier are not known to be the same participant.
+        return !TextUtils.isEmpty(id) && id.equals(otherId);
     }
 
     @Override
@@ -121,6 +160,10 @@
         dest.writeLong(time);
     }
 
+    /**
+     * isSameParticipant compares this number character for character, so both entries need the
+     * same written form to match.
+     */
     public String getMobileNumber() {
         return number;
     }
@@ -136,4 +179,28 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Takes over the status and time of another entry about the same participant. Nothing changes
+     * if the entry is about someone else or is older than what is already held.
+     *
+     * @return true if the status changed
+     */
+    public boolean updateFrom(ConferenceCallParticipantStatusInfo update) {
+        return isSameParticipant(update) && takeReport(update.status, update.time);
+    }
+
+    private boolean takeReport(int newStatus, long newTime) {
+        // Only a report with a known time can be outdated. With equal times the later call wins.
+        if (newTime > 0 && newTime < time) {
+            return false;
+        }
+        // A report without a time keeps the held time, so older reports are still recognized.
+        if (newTime > 0) {
+            time = newTime;
+        }
+        boolean changed = newStatus != status;
+        status = newStatus;
+        return changed;
+    }
 }
